The blood-pressure average view cannot handle a morning or evening window that crosses midnight. If the evening duration is set to something like 22:00 to 02:00, as it might be for a late reading, the evening column always stays blank. The filters ask for measurements that are after 22:00 and also before 02:00 on the same day, and no measurement can be both. Such windows should count readings from the start time through midnight up to the end time, in Day mode and in the multi-day modes. Windows that do not cross midnight should behave exactly as they do now.

Each column is built from a date range and, for the morning and evening columns in the multi-day modes, a time-of-day check. For the morning and evening columns, setCalMode builds the date range from the duration settings. The start is today's date moved back by dayCount, with the configured start time. The end keeps its own date, which is today, with the configured end time. The clause is then "MeasurementTime >= start and MeasurementTime <= end". In loadData, every mode except Day also appends "strftime('%H:%M:%S',MeasurementTime) >= start and ... <= end", using the times held in morningEveningTime.

Both pieces assume the end time falls later in the day than the start time. Take an evening setting of 22:00 to 02:00 in Day mode. The range runs from today 22:00:00 to today 02:00:00, which is empty, so the evening column is always blank. In Week mode the date range runs from six days ago at 22:00 to today at 02:00, so that part alone would work. The per-day check, ">= '22:00:00' and <= '02:00:00'", still matches no row, and the column is blank here too. Nothing in the settings stops a user from configuring a window like this, so this is a gap in what the screen supports, not just a rare edge case.

I want the meaning to be that an overnight window ends on the day after it starts. In the date range, this means moving the end forward one day whenever its time of day comes before the start's time of day. In Day mode the evening range then becomes today 22:00 to tomorrow 02:00. In Week mode it runs from six days ago at 22:00 to tomorrow at 02:00. In the per-day check, the two comparisons are joined with "or" instead of "and": a row at 23:15 or at 01:30 passes, and a row at 12:00 fails. The check sits inside the parentheses the clause already opens, so the outer "and" that attaches it to the date range is unchanged.

I compare times of day as formatted strings from Constants.DATE_FORMAT_HHMMSS, not as full Date values. The start already has dayCount days taken off, so in Week or Month mode a full-date comparison would always say the end is later, even for a real overnight window. The same format is already compared against strftime('%H:%M:%S', ...) in SQL, so it is a zero-padded 24-hour form and lexical order matches time order. A small helper answers "is this window overnight". A second helper rolls the end calendar forward, and a third builds the per-day clause. loadData then makes one call per column instead of repeating the long string twice.

For any window whose end time is not earlier than its start time, nothing changes. The range end keeps today's date, and the clause builder yields exactly the text loadData writes now: " and (strftime(...) >= 'start' and strftime(...) <= 'end')  ", with the same spacing. A 06:00 to 10:00 morning in Week mode still gives the range from six days ago at 06:00 to today at 10:00 and the same per-day check. If start and end are equal, the window is not treated as overnight, so it keeps matching only that one second, as it does today.

The roll has to happen in both the morning and evening branches of setCalMode, right after the end time is set and before morningEveningTime and the range clause are written. The headers format only the time of day, so moving the end to tomorrow does not change what they show. setMorningEveningTimeFromDB fills the times that the headers and, in Total mode, the per-day clause read, and both use only the time of day, so it does not need the roll. Total mode adds no morning or evening date range, and the per-day clause is all it uses, so the "or" form alone fixes Total. Month mode behaves like Week, just with 29 days instead of 6.

I also fix the comments that the new behaviour makes false. The setCalMode comment now says the end moves to the following day for a window that crosses midnight. The loadData example now also describes the overnight case.

A test should pin the clause text for a normal window to the current string exactly. For 22:00 to 02:00 it should check that the "or" form appears, and that the Day-mode evening range ends at 02:00:00 on the next date. Stored measurements at 23:30 today and at 01:00 after midnight should both count in the evening column, and one at 21:59 should not. A morning window that does not cross midnight should give the same min, max and average values as before.

@@ -228,12 +228,11 @@
         // For multi-day modes the morning and evening filters also need a per-day hour check.
         // Example for Week with a morning setting of 06:00 to 10:00: the setCalMode range runs
         // from six days ago at 06:00 to today at 10:00, and this clause keeps only rows between
-        // 06:00:00 and 10:00:00 on each day.
+        // 06:00:00 and 10:00:00 on each day. A window that crosses midnight, such as 22:00 to
+        // 02:00, keeps rows at or after 22:00:00 or at or before 02:00:00 instead.
         if (modes.getValue() != Enumeration.TabMode.Day.getValue()) {
-            whereCause[1] += " and (strftime('%H:%M:%S',MeasurementTime) >= '" + Constants.DATE_FORMAT_HHMMSS.format(morningEveningTime[0][0]) +
-                    "' and strftime('%H:%M:%S',MeasurementTime) <= '" + Constants.DATE_FORMAT_HHMMSS.format(morningEveningTime[0][1]) + "')  ";
-            whereCause[2] += " and (strftime('%H:%M:%S',MeasurementTime) >= '" + Constants.DATE_FORMAT_HHMMSS.format(morningEveningTime[1][0]) +
-                    "' and strftime('%H:%M:%S',MeasurementTime) <= '" + Constants.DATE_FORMAT_HHMMSS.format(morningEveningTime[1][1]) + "')  ";
+            whereCause[1] += getTimeOfDayClause(morningEveningTime[0][0], morningEveningTime[0][1]);
+            whereCause[2] += getTimeOfDayClause(morningEveningTime[1][0], morningEveningTime[1][1]);
         }
         // Queries run only for these four modes; any other mode leaves the columns blank.
         if (modes.getValue() == Enumeration.TabMode.Day.getValue() ||
@@ -310,10 +309,13 @@
                         // The start takes today's date moved back by the mode's day count plus the
                         // configured start time, but the end keeps today's date with the
                         // configured end time, so one continuous range covers the whole span.
+                        // When the end time lies before the start time the window crosses
+                        // midnight, and the end moves to the following day.
                         calStartMorning = App.clearTime(calStartMorning = App.getCalendar());
                         calStartMorning.add(Calendar.DATE, -dayCount);
                         calStartMorning = setNewCalendarTime(calStartMorning, getDate(deviceClassDurationSettings.get(i).getStartTime()));
                         calEndMorning = setNewCalendarTime(calEndMorning, getDate(deviceClassDurationSettings.get(i).getEndTime()));
+                        calEndMorning = rollEndPastMidnight(calStartMorning, calEndMorning);
                         morningEveningTime[0] = new Date[]{calStartMorning.getTime(), calEndMorning.getTime()};
 
                         queryBuilder.append(" AND (MeasurementTime >= '" + Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(calStartMorning.getTime()) +
@@ -326,6 +328,7 @@
                         calStartEvening.add(Calendar.DATE, -dayCount);
                         calStartEvening = setNewCalendarTime(calStartEvening, getDate(deviceClassDurationSettings.get(i).getStartTime()));
                         calEndEvening = setNewCalendarTime(calEndEvening, getDate(deviceClassDurationSettings.get(i).getEndTime()));
+                        calEndEvening = rollEndPastMidnight(calStartEvening, calEndEvening);
                         morningEveningTime[1] = new Date[]{calStartEvening.getTime(), calEndEvening.getTime()};
 
                         queryBuilder.append(" AND (MeasurementTime >= '" + Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(calStartEvening.getTime()) +
@@ -398,6 +401,34 @@
             return cal;
     }
 
+    /**
+     * True when the time of day of end lies before the time of day of start, meaning the window
+     * crosses midnight; the dates of both values are ignored.
+     */
+    private boolean isOvernight(Date start, Date end) {
+        return Constants.DATE_FORMAT_HHMMSS.format(end).compareTo(Constants.DATE_FORMAT_HHMMSS.format(start)) < 0;
+    }
+
+    /**
+     * Moves end one day forward for a window that crosses midnight, so that 22:00 to 02:00 ends on
+     * the following day instead of before it starts; other windows are returned unchanged.
+     */
+    private Calendar rollEndPastMidnight(Calendar start, Calendar end) {
+        if (isOvernight(start.getTime(), end.getTime()))
+            end.add(Calendar.DATE, 1);
+        return end;
+    }
+
+    /**
+     * Builds the per-day time-of-day filter; both bounds must hold for a normal window, while
+     * either bound is enough for a window that crosses midnight.
+     */
+    private String getTimeOfDayClause(Date start, Date end) {
+        String from = "strftime('%H:%M:%S',MeasurementTime) >= '" + Constants.DATE_FORMAT_HHMMSS.format(start) + "'";
+        String to = "strftime('%H:%M:%S',MeasurementTime) <= '" + Constants.DATE_FORMAT_HHMMSS.format(end) + "'";
+        return " and (" + from + (isOvernight(start, end) ? " or " : " and ") + to + ")  ";
+    }
+
     private void defaultData() {
         for (int i = 0; i < 3; i++) {
             defaultData(i);
